The contact picker is only tested for the case where the user confirms a number. Nothing checks what happens when the user backs out of the number dialog. Cover that case: the picker should stay open and hand no contact back, so nobody gets a receiver they declined.

The header describes one path: wait for the single row, tap it, confirm in the number dialog, check the JSON result. The closing assertions compare the picked contact's name and its phone, 13800000002. They all run after a confirmation, so they cannot tell a screen that waits for the user's consent from one that prepares its result as soon as the row is tapped. The number dialog exists to give the user a choice, and only one of the two answers is pinned down.

I want a separate test rather than extra assertions between the tap and the confirm in the existing one. Checking there would show that nothing is returned early, but not that cancelling leaves the picker alone. A handler that finishes the activity whenever the dialog closes would still slip through. The setup is repeated so that each test starts with its own freshly opened activity. Calling cancel() on the dialog follows the platform's route for the back key and needs no knowledge of which other buttons the layout has.

Three things need checking after the cancel. The activity must not be finishing, its result code must still be RESULT_CANCELED, and its result intent must be null. The code alone is not enough, because a contact could be attached while the code stays at its default. The intent alone would miss a picker that simply closes. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

Take the one contact in both flows. Tap and confirm gives 13800000002, as the present assertions require. Tap and cancel is checked by nothing today, so a screen returning that same number would pass; with the new test it fails on the result code or the intent. The header speaks of a single flow, so it gains a sentence about the second one, and assertFalse and assertNull have to be imported.

@@ -3,11 +3,14 @@
  * authority that holds one contact with one phone number. The provider is registered and
  * READ_CONTACTS granted before the screen opens, because the screen reads contacts as it starts.
  * The test then waits for the single row, taps it, confirms in the number dialog and checks the
- * JSON result the activity hands back.
+ * JSON result the activity hands back. A second test cancels that dialog instead and checks that
+ * nothing is handed back.
  */
 package com.brametix.chaojisong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +116,23 @@
         assertEquals("李四", picked.name);
         assertEquals("13800000002", picked.phone);
     }
+
+    @Test
+    public void cancelledNumberDialogReturnsNothing() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsActivity activity = Harness.open(ContactsActivity.class, new Intent());
+        Harness.await(() -> ((ListView) activity.findViewById(R.id.listView1)).getChildCount() == 1);
+        ListView list = activity.findViewById(R.id.listView1);
+        list.getChildAt(0).performClick();
+        Harness.settle();
+        DialogFragment phones = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Cancelling is what the back key does to an open dialog.
+        phones.getDialog().cancel();
+        Harness.settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
